After a device search, a client only learns that the search finished, through updateUI. It cannot tell which devices were new to the user's home and which were already known. The merge step already makes exactly this distinction, but the information is thrown away. A UI that wants to announce or highlight newly discovered devices has to diff the whole device list itself.

Subclasses should be able to receive the devices that a search actually added, after they have been saved and before the UI refresh. Existing subclasses that override only unSearched and updateUI must keep compiling and behaving as they do now.

Today startSave parses the collected replies into a fresh HomeMaster and passes it to updateAndAddToDocHMaster. That method walks the new devices and asks the user's HouseKeeper for an equal device. If none exists, it marks the device normal and adds it to the user's HomeMaster. Otherwise it marks the existing one normal. It returns nothing. So the one place that knows which devices are genuinely new discards that fact, and the subclass only gets a bare updateUI call afterwards.

The simplest source for the information is the merge loop itself. I make updateAndAddToDocHMaster collect every device that takes the "no equal device" branch into a fresh list and return it. It is private static and only startSave calls it, so changing its return type breaks nobody. I do not compute the difference afterwards by comparing device lists before and after. That would duplicate the equality logic that getEqualsDevice already owns, and it would run the risk of disagreeing with it.

To hand the list over, I add a public method with an empty body that takes a List of Device. It is not abstract. Existing subclasses override only unSearched and updateUI, including an anonymous one in a test and one in the example passed to sendAskOrder, so an abstract addition would break them. An empty default keeps them compiling and behaving identically. Putting the devices into updateUI's signature was the other option the code suggests, but that would break every override.

Placement inside startSave matters. The hook runs after saveDeviceXml and saveSecurityXml and before updateUI. A subclass then sees devices that are already persisted, and it can prepare whatever it wants to show before the UI refresh. If saving throws, the catch block prints the exception and neither the hook nor updateUI runs. That matches how updateUI behaves now. The received list is still cleared afterwards in every case. When creatNewHomeMaster returns null, unSearched is called and the hook is not, since no search result exists.

A few edge cases follow from the loop. If the replies contain "$!:" but no six-character token yields a device, newHMaster is non-null and empty. The hook then gets an empty list, which correctly means "search succeeded, nothing new". Tokens that DeviceAssistent rejects go to MessageAnalysiser.listErrMsg and never reach newHMaster, so they never appear in the list. Two tokens could produce devices that compare equal. In that case the first is added to the user's master, the second then finds it through getEqualsDevice and only marks it normal, so it is reported once. The list is a new ArrayList, so a subclass that modifies it does not disturb the user's HouseKeeper. The device objects inside are the same ones now held by the user's HomeMaster.

Take the sample reply from the parser comment, "$!:A1B2C3:D4E5F6#3f". Suppose the A1B2C3 token yields a device the user does not have yet, and D4E5F6 matches an existing one. Today both end up normal, A1B2C3's device is added, and the subclass gets only updateUI. With the change, the hook receives a one-element list holding the A1B2C3 device, then updateUI runs as before. If both devices were already known, the hook receives an empty list.

Besides the method and the merge loop, some comments must change. The class header describes the startSave sequence, and the comment on startSave describes its order. Both need to mention the new step, or they would be incomplete about what a subclass is told and when. Nothing else in the file depends on updateAndAddToDocHMaster returning void.

A test should run searchOver twice with the same reply, using a subclass that records what the hook receives. The first run should report the parsed device. The second should report an empty list, because the device is then already in the user's HomeMaster. It should also check that the hook is called before updateUI, and that it is not called when the replies contain no device data.

@@ -2,8 +2,9 @@
  * Collects replies to a device search and turns them into device records merged into the user's
  * HomeMaster. Replies arrive through addToMsg into a shared static list; when a search ends,
  * searchOver runs startSave. startSave parses the list into a fresh HomeMaster, merges its devices
- * into the user's one, adds alarm devices to the security config, saves both to XML, calls
- * updateUI and then clears the list. Subclasses supply the unSearched and updateUI callbacks, and
+ * into the user's one, adds alarm devices to the security config, saves both to XML, reports the
+ * devices that were new to the user's HomeMaster, calls updateUI and then clears the list.
+ * Subclasses supply the unSearched and updateUI callbacks and may override the new-device one, and
  * static helpers remove devices left abnormal after a search from the device list and scene
  * triggers.
  */
@@ -52,9 +53,17 @@
 	public abstract void updateUI();
 
 	/**
+	 * Called after a successful search, once the results are saved and before updateUI, with the
+	 * devices that were not in the user's HomeMaster before this search. The list is empty when
+	 * every device found was already known. Does nothing by default.
+	 */
+	public void newDevicesFound(List<Device> listNewDevice) {
+	}
+
+	/**
 	 * Order matters: new devices are merged into the user's master before security and saving. The
-	 * received list is cleared even when a step throws. Replies without device data count as
-	 * unSearched.
+	 * devices added by the merge are reported after saving and before updateUI. The received list
+	 * is cleared even when a step throws. Replies without device data count as unSearched.
 	 */
 	public void startSave(User user) {
 		System.out.println("startSave");
@@ -63,10 +72,12 @@
 			if (newHMaster == null) {
 				unSearched();
 			} else {
-				updateAndAddToDocHMaster(newHMaster, user.getHomeMaster());
+				List<Device> listNewDevice = updateAndAddToDocHMaster(
+						newHMaster, user.getHomeMaster());
 				updateDeviceFromSecurityConfig(user);
 				FileHelper.saveDeviceXml(user.getHomeMaster());
 				FileHelper.saveSecurityXml(user.getSecurityConfig());
+				newDevicesFound(listNewDevice);
 				updateUI();
 			}
 		} catch (Exception e) {
@@ -158,9 +169,11 @@
 
 	/*
 	 * 将新搜索到的设备加到文档对象中，并更新状态
-	 */
-	private static void updateAndAddToDocHMaster(HomeMaster newHMaster,
-			HomeMaster docHMaster) {
+	 * Returns the devices that had no equal device in docHMaster and were added to it.
+	 */
+	private static List<Device> updateAndAddToDocHMaster(
+			HomeMaster newHMaster, HomeMaster docHMaster) {
+		List<Device> listNewDevice = new ArrayList<Device>();
 		HouseKeeper newHKeeper = newHMaster.getHouseKeeper();
 		HouseKeeper docHKeeper = docHMaster.getHouseKeeper();
 		for (Device device : newHKeeper.getListDevice()) {
@@ -168,9 +181,11 @@
 			if (eqDevice == null) {
 				device.setNormal(true);
 				docHMaster.addDevice(device);
+				listNewDevice.add(device);
 			} else
 				eqDevice.setNormal(true);
 		}
+		return listNewDevice;
 	}
 
 	/*
